Presenters push loading states into the fragment through changeLoadingStatus. They tend to report the same state for an area on every load or refresh, and each report goes straight to that area's loading helper even when the state is already showing. Each repeat makes the helper redo a view switch for nothing, on the main thread.

A status that matches the one last applied for the same tag should be dropped. Registering a helper again, or recreating the view, must still let the next status through. Subclasses that drive a helper directly need a way to make the next status count.

Today changeLoadingStatus looks up the BaLoadingHelper stored under the tag in mLoadingHelpers and, if there is one, calls helper.changeStatus(status). There is no memory of what was applied before. A presenter that reports LOADING at the start of every request and SUCCESS at the end of it drives the helper through the full switch on every request, even when the area already shows that state. The same happens when a presenter sends one status twice, for example from a cache hit and then from the network answer. Every one of these calls lands on the main thread. Switching a loading view probably means toggling visibility or swapping children, and that asks for a layout pass. Doing that to reach a state that is already on screen is pure waste, and on a list that refreshes often it is the commonest call this fragment gets from its presenters.

The fix is to remember, per tag, the status that was last handed to the helper, and to skip the call when the new status is the same. That memory belongs to the same registration as the helper. A helper registered under a tag and the status it was last given should be created together, replaced together and cleared together. So I am not adding a second SparseArray beside mLoadingHelpers. I am replacing the helper map with one holding a small private static nested class, LoadingEntry, which carries the final helper reference and a mutable status field. One lookup then gives both pieces. There is no way for a status from an old helper to survive into a new one, because bindLoadingView puts in a fresh entry whose status starts at null.

I considered a separate SparseArray<BaLoadingView.LoadingStatus> keyed by tag. It would also work, but bindLoadingView and onDestroyView would then have to keep two maps in step. If anyone forgets one of them, a new helper registered under an old tag would inherit the previous helper's remembered status, and the very first change for it could be skipped. With the entry object the two cannot drift apart. The map is private and nothing outside the class touches it, so renaming it to mLoadingEntries is safe. FragmentEx and other subclasses only go through bindLoadingView and changeLoadingStatus.

I also thought about coalescing rapid changes by posting them to the next frame, so that a LOADING immediately followed by SUCCESS applies only SUCCESS. That would make every status change asynchronous. It could let content flash for a frame before the loading view appears, and it changes when a caller can rely on the view having switched. Dropping exact repeats keeps every call that does change something synchronous, just as it is now. Only calls that would not change anything are removed.

A null status in the entry means that no status is remembered, as when nothing has been applied through this method since the helper was registered. The first changeLoadingStatus after bindLoadingView therefore always reaches the helper. That matters, because right after helper.bindContent(contentView) we do not know what state the helper is in, and we must not assume it is in any particular one.

For the comparison I use identity, together with a check that the incoming status is not null. LoadingStatus is probably an enum, where identity is the right equality. If it is not, identity only skips calls that pass the very same instance, which is still correct, just less eager. The null check matters. Without it, a caller passing null right after registration would meet the initial null in the entry and be skipped, while today that null is handed to the helper. With the check, a null status always goes through to changeStatus exactly as it does now, whatever the helper then does with it.

The status is stored only after helper.changeStatus(status) returns. If the helper throws, the entry keeps the previous status and the next attempt is not wrongly treated as a repeat. The exception itself propagates just as it does today.

An example with tag 1 and a helper just registered: a presenter sends LOADING, LOADING, SUCCESS, SUCCESS. Today the helper receives four changeStatus calls. With the new lines it receives two, LOADING and SUCCESS, and the entry ends up holding SUCCESS. If the presenter then refreshes and sends SUCCESS again because nothing changed, today that is a fifth call; now nothing reaches the helper. If it sends LOADING, the helper gets it and the entry moves to LOADING.

An unknown tag stays ignored, as the existing comment says, and so does any tag after onDestroyView. That method now clears mLoadingEntries where it cleared mLoadingHelpers, so a recreated view starts with no entries. The subclass registers its helpers again in initView and each first status goes through. The comment on changeLoadingStatus about unknown tags stays true as written.

Registering the same tag again still replaces the earlier helper, as the javadoc on bindLoadingView says. I am extending that javadoc to say that the remembered status is dropped with it, because a subclass author reading it should know that re-registering is a way to reset the memory. The call to helper.bindContent(contentView) is unchanged, and it still comes before the map update.

One weakness of remembering state is a subclass that holds onto its BaLoadingHelper and calls changeStatus on it directly, outside this class. The entry would then believe the helper is still in the last status set through changeLoadingStatus. A later request for that status would be skipped, even though the helper now shows something else. I cannot detect that from here. So I am adding a small protected method, forgetLoadingStatus(int tag), which sets the entry's status back to null so that the next change always goes through. It does nothing for an unknown tag, in line with how changeLoadingStatus treats unknown tags. Subclasses that only use changeLoadingStatus never need it.

Nothing else in the class changes. The presenter list, the permission forwarding, toastMessage, the dialog and finishing calls, showChange, which HomeFragmentManager calls on tab switches, and the unbinding order in onDestroyView all keep their current lines. No import is needed, since BaLoadingView and BaLoadingHelper are already imported and SparseArray stays in use.

A test should pin down several things. After bindLoadingView, the first status always reaches the helper. An immediate repeat of a non-null status does not reach it. A different status does. A null status is forwarded every time. After bindLoadingView is called again for the same tag, the same status as before reaches the new helper. After forgetLoadingStatus, a repeat is forwarded once. After onDestroyView, changeLoadingStatus reaches nothing. A helper whose changeStatus throws should leave the next identical call free to retry.

@@ -47,7 +47,10 @@
     protected Context mContext;
     private Unbinder mUnbinder;
     private final List<BasePresenter> mBasePresenters = new ArrayList<>();
-    private final SparseArray<BaLoadingHelper> mLoadingHelpers = new SparseArray<>();
+    /**
+     * Loading helpers by tag, each with the status last applied to it through changeLoadingStatus.
+     */
+    private final SparseArray<LoadingEntry> mLoadingEntries = new SparseArray<>();
 
     @Nullable
     @Override
@@ -76,20 +79,42 @@
     }
 
     /**
-     * Registering the same tag again replaces the earlier helper.
+     * Registering the same tag again replaces the earlier helper and forgets the status last
+     * applied to it, so the next changeLoadingStatus for the tag always reaches the new helper.
      */
     protected void bindLoadingView(BaLoadingHelper helper, View contentView, int tag) {
         helper.bindContent(contentView);
-        mLoadingHelpers.put(tag, helper);
+        mLoadingEntries.put(tag, new LoadingEntry(helper));
+    }
+
+    /**
+     * Forgets the status last applied for the tag, so the next changeLoadingStatus call reaches
+     * the helper even if it repeats that status. Needed only by subclasses that also change the
+     * helper directly; an unknown tag is ignored.
+     */
+    protected void forgetLoadingStatus(int tag) {
+        LoadingEntry entry = mLoadingEntries.get(tag);
+        if (entry != null) {
+            entry.status = null;
+        }
     }
 
     @Override
     public void changeLoadingStatus(BaLoadingView.LoadingStatus status, int tag) {
         // An unknown tag is ignored, as is any tag once onDestroyView has cleared the map.
-        BaLoadingHelper helper = mLoadingHelpers.get(tag);
-        if (helper != null) {
-            helper.changeStatus(status);
-        }
+        LoadingEntry entry = mLoadingEntries.get(tag);
+        if (entry == null) {
+            return;
+        }
+        // Presenters tend to report the same status on every load; passing a repeat on would only
+        // make the helper redo the same view switch, so a repeat of the status last applied is
+        // dropped. A null status is always passed on, as before.
+        if (status != null && status == entry.status) {
+            return;
+        }
+        entry.helper.changeStatus(status);
+        // Recorded only once the helper has taken it, so a failed change is retried next time.
+        entry.status = status;
     }
 
     @Override
@@ -160,7 +185,7 @@
         // onCreateView binds again when the view is recreated.
         mUnbinder.unbind();
         mContext = null;
-        mLoadingHelpers.clear();
+        mLoadingEntries.clear();
         // Presenters are unbound and then forgotten, so a recreated view must have them bound
         // again.
         for (BasePresenter presenter : mBasePresenters) {
@@ -168,4 +193,17 @@
         }
         mBasePresenters.clear();
     }
+
+    /**
+     * A registered loading helper together with the status last applied to it through
+     * changeLoadingStatus; a null status means nothing has been applied since registration.
+     */
+    private static final class LoadingEntry {
+        final BaLoadingHelper helper;
+        BaLoadingView.LoadingStatus status;
+
+        LoadingEntry(BaLoadingHelper helper) {
+            this.helper = helper;
+        }
+    }
 }
